The quick post card makes some of its decisions twice, and the two answers can disagree. A post with a cropped image plus an embedded link or file, but no video, gets its one attachment component added to the card twice. The emoji-reactions flag is read at setup and again at populate, so a change in between can ask for a bar that was never created. Rework this so that the attachment appears at most once, with the cropped image taking precedence, and a card keeps the bar chosen at setup. All other cards must keep their present content and order.

The trouble in onPopulateView is that configuring a child and adding it are separate passes, each with its own conditions. The body text is configured under !blank and added later under another !blank check. The attachment is configured in one when and added through two others. Wherever the conditions match, the split is only awkward, but for the attachment they do not match.

The configuring when has two branches in priority order. The first takes hasCroppedImage without hasVideoAttachment, and the second takes hasVideoAttachment, hasEmbeddedLink or hasFileAttachment. Because it is a single when, a post that satisfies both gets only the image. The adding code uses two independent when statements instead. The first adds mediaAttachmentComposite for a cropped image without video, and the second adds it again for any video, link or file, without checking whether the first has already done so.

Take a list-mode post with the text "Hello", hasCroppedImage true, hasEmbeddedLink true and no video. Under the present lines the composite is configured as an ImageAttachment and added, then bodyTextComponent is added, and then the same composite is added a second time. What the container does with a repeated child still has to be checked. It probably either fails because the view already has a parent, or ends up with the image in the wrong place. Neither is wanted, and the existing comment says that such a post shows only the image.

With the new lines, the same post resolves to a placement above the body. The cropped image is configured and added, the "Hello" text follows, and the step below the body is skipped because the placement has a single value. A post with a cropped image and a file but no video goes the same way. I keep the image as the winner because the configuring branch already gives it that priority.

I want one function to answer where the attachment goes, with three outcomes: above the body, below the body, or nowhere. Adding !hasCroppedImage to the last when would be a smaller fix, but it would leave the same rule spelled out in three places, and the video exception makes that rule easy to copy wrongly. A small private enum states the outcomes directly, and onPopulateView only compares against it.

A cropped image together with a video is the case most easily broken here. Today it fails the first condition because hasVideoAttachment is true, so in list mode topBodySpacer goes in first, then the body text, then the video attachment. The new function tests the same two conditions in the same order, so it returns the position below the body, and the children come out in the same order. In detail mode no spacer is added, which also stays as it is, because the !isDetailMode branch is kept.

Once the placement is known, each child can be configured and added in one step. I give the cropped image, the other attachments and the body text a private function each, and the body text function returns early when postText is blank. That removes the blank variable and its second check. The settings inside each function are the ones used today: the margins, the three contrast colours, the limit of 3 lines in list mode, the rounded corners for video and the download subtitle for files.

The order of configuring changes slightly. At present the text and the attachment are both configured before either is added, whereas now a cropped image is added before the text is configured. The two components do not read each other's settings in these lines, so I see no dependency there. The order of the addChild calls is what the reader of the card sees, and for every post without the double add that order is the same.

The click handler needs care because the composite instance is reused across populates. The image branch sets a handler that calls showPostDetails, and the video, link and file branch sets none, so the handler has to be cleared before either of them runs. I keep that clear in onPopulateView, ahead of the placement check, where it also runs for posts without any attachment, just as it does now.

The reactions flag has the same weakness in a different form. onSetupComponents asks Network.current() whether EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS is enabled and creates the matching bar, and onPopulateView asks the same question again before adding one. The present comment says that the two must agree, but nothing enforces it. If the flag or the current network changes between the calls, they can give different answers.

Suppose the flag is false when a list-mode card is set up and true when it is populated. Today createReactionsBar is skipped and addReactionsBar still runs, probably against a component that does not exist. In detail mode the opposite change asks for a cheer bar that was never created. With the new lines the answer is stored at setup, so the list card simply goes without a reactions bar and the detail card keeps the reactions bar it has.

I considered creating both bars up front and choosing at populate, which would let a live card follow a flag change. That would build views that most cards never use, and it would alter what setup creates for every card. Storing the answer is smaller and gives a clear rule. The visible consequence is that a list card set up with the flag on goes on showing its reactions bar after the flag is turned off, where today it would drop it. I accept that, since newly set up cards read the current value.

Nothing changes for callers. The post list constructs QuickPostComposite with a new QuickPostCompositeModel, and that constructor stays the same. The existing lateinit properties keep their names and visibility, and everything new is private. The comments on the flag and on the attachment do need updating, because they describe the repeated check and should now state the single decision.

Tests should pin down the children of the container for combinations of attachments. The key case is a cropped image with a link or a file, where the attachment composite must occur exactly once and before the text. Cropped image with video, video alone, file alone, and no attachment should keep their present order in both modes, and a whitespace-only text such as "  " should add no text component. For the flag, a test should change its value between setup and populate in each direction and in both modes, and check that only a bar created at setup is added.

@@ -4,7 +4,8 @@
  * choosing some by isDetailMode and the emoji-reactions feature flag. onPopulateView then clears
  * the containers and re-adds those children in a set order for the current post. It must run after
  * setup, and both must see the same isDetailMode, because the spacers exist only outside detail
- * mode. The card's contrast style drives the container colour, body text colour, title colour
+ * mode. The feature flag is read during setup only, and populate follows that stored answer.
+ * The card's contrast style drives the container colour, body text colour, title colour
  * style and outer background.
  */
 package com.syrino.android.features.feed.components.quickpost
@@ -49,9 +50,15 @@
     lateinit var bottomBodySpacer: DividerComponent
     /**
      * One instance serves both positions: above the body text for a cropped image, or below it for
-     * a video, embedded link or file.
+     * a video, embedded link or file. resolveMediaPlacement picks the position, so the instance is
+     * added at most once per populate.
      */
     lateinit var mediaAttachmentComposite: MediaAttachmentComposite
+    /**
+     * Answer of the emoji-reactions feature flag at setup. Populate uses this value instead of
+     * reading the flag again, so it never adds a bar that was not created.
+     */
+    private var showsReactionsBar = false
 
     override fun onPopulateView()
     {
@@ -137,111 +144,36 @@
             addTags()
         }
 
-        // Text that is empty or only whitespace leaves the body text component unconfigured and
-        // unadded.
-        val blank = cardModel.postText.isBlank()
-        if (!blank)
-        {
-            bodyTextComponent.run {
-                withTopMarginRes(R.dimen.spacing_standard)
-                withDefaultHorizontalMargins()
-                model.run {
-                    setStyleResourceId(R.style.Mighty_Typography_Body)
-
-                    // Text colour follows the same three contrast cases as the container colour.
-                    val explicitTextColor = when (cardModel.contrastStyle)
-                    {
-                        ContrastStyle.DARK -> MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
-                        ContrastStyle.THEME -> cardModel.contextTheme.textOnButtonThemeColor
-                        else -> MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor)
-                    }
-
-                    setColor(explicitTextColor)
-                    // List mode cuts the text at 3 lines with an ellipsis; detail mode shows all
-                    // lines.
-                    setMaxLines(if (isDetailMode) Int.MAX_VALUE else 3)
-                    setWrapContentWidth()
-                    setThemeContext(cardModel.contextTheme)
-                    setUseEllipsisOverflow(true)
-                    // Links take their colour from the theme context only on LIGHT cards.
-                    setHtmlLinkUsingThemeContext(cardModel.contrastStyle == ContrastStyle.LIGHT)
-                    setHtmlText(true)
-                    setText(MNString.fromString(cardModel.postText))
-                    setOnClickHandler(MNDebouncer().debouncedConsumer { showPostDetails() })
-                    setOnLinkClicked { url -> url.handleLinkClick() }
-                }
-            }
-        }
-
-        mediaAttachmentComposite.run {
-            // The click handler is cleared first, so a video, link or file card does not keep the
-            // image handler from an earlier populate.
-            model.setOnClickHandler(null)
-
-            when
-            {
-                // The cropped-image branch excludes video, so a post with a cropped image and a
-                // video goes to the second branch; a cropped image with an embedded link but no
-                // video shows only the image.
-                cardModel.hasCroppedImage && !cardModel.hasVideoAttachment ->
-                {
-                    withDefaultHorizontalMargins()
-                    withTopMarginRes(R.dimen.spacing_standard_elements)
-                    model.run {
-                        setOnClickHandler { showPostDetails() }
-                        // The label is needed because, inside model.run, model would not refer to
-                        // this composite's card model.
-                        val attachment = ImageAttachment.create(this@QuickPostComposite.model.cardModel.mainImageAsAsset)
-                        attachment.aspectRatio = cardModel.post.mainImageAspectRatio
-                        setAttachment(attachment)
-                    }
-                }
-                cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment ->
-                {
-                    withDefaultHorizontalMargins()
-                    withTopMarginRes(R.dimen.spacing_standard_elements)
-                    model.run {
-                        setAttachment(cardModel.postAttachment)
-                        // Only video attachments get rounded corners; file attachments also get
-                        // the download subtitle below.
-                        setHasRoundedCorners(attachment is VideoAttachment)
-
-                        (attachment as? FileAttachment)?.apply {
-                            setSubtitle(MNString.fromStringRes(R.string.attachments_feed_download_title))
-                        }
-
-                        markDirty()
-                    }
-                }
-            }
-        }
+        // The position is decided once, so the attachment is configured for the same position it is
+        // added to.
+        val mediaPlacement = resolveMediaPlacement()
+
+        // The click handler is cleared first, so a video, link or file card does not keep the
+        // image handler from an earlier populate.
+        mediaAttachmentComposite.model.setOnClickHandler(null)
 
         when
         {
             // Children go in this order: cropped image (or, in list mode, the top spacer), body
             // text, other attachment, location and date, then the list-mode bottom section.
-            cardModel.hasCroppedImage && !cardModel.hasVideoAttachment -> containerComponent.addChild(mediaAttachmentComposite)
+            mediaPlacement == MediaPlacement.ABOVE_BODY -> configureAndAddCroppedImage()
             !isDetailMode -> containerComponent.addChild(topBodySpacer)
         }
 
-        if (!blank)
-        {
-            containerComponent.addChild(bodyTextComponent)
-        }
-
-        when
-        {
-            cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment ->
-                containerComponent.addChild(mediaAttachmentComposite)
+        configureAndAddBodyText()
+
+        if (mediaPlacement == MediaPlacement.BELOW_BODY)
+        {
+            configureAndAddPostAttachment()
         }
 
         addLocationAndDateText()
 
-        // Detail mode shows the reactions bar when the flag is on and the cheer bar otherwise,
-        // matching what onSetupComponents created.
+        // Detail mode shows the reactions bar when the flag was on at setup and the cheer bar
+        // otherwise, which is the bar that onSetupComponents created.
         if (isDetailMode)
         {
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS))
+            if (showsReactionsBar)
             {
                 addReactionsBar(true)
             }
@@ -263,7 +195,7 @@
             bottomBodySpacer.model.setWeight(if (cardModel.hasMainImage()) 0f else 1f)
             containerComponent.addChild(bottomBodySpacer)
 
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS))
+            if (showsReactionsBar)
             {
                 addReactionsBar()
             }
@@ -288,14 +220,121 @@
     }
 
     /**
+     * Decides where the current post's attachment goes. A cropped image wins over an embedded link
+     * or file, but a video wins over a cropped image.
+     */
+    private fun resolveMediaPlacement(): MediaPlacement
+    {
+        val cardModel = model.cardModel
+
+        return when
+        {
+            cardModel.hasCroppedImage && !cardModel.hasVideoAttachment -> MediaPlacement.ABOVE_BODY
+            cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment -> MediaPlacement.BELOW_BODY
+            else -> MediaPlacement.NONE
+        }
+    }
+
+    /**
+     * Shows the post's main image as the attachment; a tap on it opens the post details.
+     */
+    private fun configureAndAddCroppedImage()
+    {
+        val cardModel = model.cardModel
+
+        mediaAttachmentComposite.run {
+            withDefaultHorizontalMargins()
+            withTopMarginRes(R.dimen.spacing_standard_elements)
+            model.run {
+                setOnClickHandler { showPostDetails() }
+                val attachment = ImageAttachment.create(cardModel.mainImageAsAsset)
+                attachment.aspectRatio = cardModel.post.mainImageAspectRatio
+                setAttachment(attachment)
+            }
+        }
+
+        containerComponent.addChild(mediaAttachmentComposite)
+    }
+
+    /**
+     * Shows the post's video, embedded link or file as the attachment.
+     */
+    private fun configureAndAddPostAttachment()
+    {
+        val cardModel = model.cardModel
+
+        mediaAttachmentComposite.run {
+            withDefaultHorizontalMargins()
+            withTopMarginRes(R.dimen.spacing_standard_elements)
+            model.run {
+                setAttachment(cardModel.postAttachment)
+                // Only video attachments get rounded corners; file attachments also get the
+                // download subtitle below.
+                setHasRoundedCorners(attachment is VideoAttachment)
+
+                (attachment as? FileAttachment)?.apply {
+                    setSubtitle(MNString.fromStringRes(R.string.attachments_feed_download_title))
+                }
+
+                markDirty()
+            }
+        }
+
+        containerComponent.addChild(mediaAttachmentComposite)
+    }
+
+    /**
+     * Text that is empty or only whitespace leaves the body text component unconfigured and
+     * unadded.
+     */
+    private fun configureAndAddBodyText()
+    {
+        val cardModel = model.cardModel
+        if (cardModel.postText.isBlank()) return
+
+        bodyTextComponent.run {
+            withTopMarginRes(R.dimen.spacing_standard)
+            withDefaultHorizontalMargins()
+            model.run {
+                setStyleResourceId(R.style.Mighty_Typography_Body)
+
+                // Text colour follows the same three contrast cases as the container colour.
+                val explicitTextColor = when (cardModel.contrastStyle)
+                {
+                    ContrastStyle.DARK -> MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
+                    ContrastStyle.THEME -> cardModel.contextTheme.textOnButtonThemeColor
+                    else -> MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor)
+                }
+
+                setColor(explicitTextColor)
+                // List mode cuts the text at 3 lines with an ellipsis; detail mode shows all lines.
+                setMaxLines(if (isDetailMode) Int.MAX_VALUE else 3)
+                setWrapContentWidth()
+                setThemeContext(cardModel.contextTheme)
+                setUseEllipsisOverflow(true)
+                // Links take their colour from the theme context only on LIGHT cards.
+                setHtmlLinkUsingThemeContext(cardModel.contrastStyle == ContrastStyle.LIGHT)
+                setHtmlText(true)
+                setText(MNString.fromString(cardModel.postText))
+                setOnClickHandler(MNDebouncer().debouncedConsumer { showPostDetails() })
+                setOnLinkClicked { url -> url.handleLinkClick() }
+            }
+        }
+
+        containerComponent.addChild(bodyTextComponent)
+    }
+
+    /**
      * Creates each child component once; which ones exist depends on isDetailMode and the
-     * reactions flag, and onPopulateView only re-adds them.
+     * reactions flag, which is read and stored here. onPopulateView only re-adds them.
      */
     override fun onSetupComponents()
     {
         super.onSetupComponents()
 
         val layoutInflater = rootView.layoutInflater
+
+        showsReactionsBar = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)
 
         // Header, body container and footer are created and added in that order, which fixes their
         // vertical order.
@@ -321,9 +360,9 @@
 
         if (isDetailMode)
         {
-            // The same flag check as in onPopulateView chooses between reactions bar and cheer
-            // bar, so the two must agree.
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS))
+            // The stored flag chooses between reactions bar and cheer bar here and in
+            // onPopulateView, so the bar that is added is always one that was created.
+            if (showsReactionsBar)
             {
                 createReactionsBar()
             }
@@ -338,7 +377,7 @@
             bottomBodySpacer = DividerComponent.spaceDividerFullWeight()
                     .apply { createView(layoutInflater) }
 
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS))
+            if (showsReactionsBar)
             {
                 createReactionsBar()
             }
@@ -373,5 +412,16 @@
      * Rendering does nothing here; all layout is built in onPopulateView.
      */
     override fun onRenderLayout() = Unit
+
+    /**
+     * Position of the attachment relative to the body text; NONE means the post has nothing to
+     * attach.
+     */
+    private enum class MediaPlacement
+    {
+        ABOVE_BODY,
+        BELOW_BODY,
+        NONE
+    }
 }
 //@formatter:on
